The home screen tests repeat the same plumbing in almost every case. They open the activity with the default rows, fetch the next started intent through the shadow, and pull a row view from the ad list's adapter. They also wait for a row icon to load and dig the exit list out of the latest dialog. Both store-page checks spell out the action and URL by hand. This noise hides what each test is about and invites drift when one copy changes. The tests should read as intent, share one way of doing each step, and keep every current assertion.

The test class already has a few small helpers. `open` starts the fake server and sets up the activity, `loaded` waits until `adList` is filled, and `text` reads a TextView. Beyond those, each test builds its own plumbing inline, and several fragments recur almost word for word.

`open(ROWS, "").get()` opens three tests. `shadowOf(activity).getNextStartedActivity()` appears six times across the tests, with an activity or `controller.get()` as the receiver. Row views come from `adapter.getView(position, convertView, activity.adListView)` in three places. The icon wait is two lines: find `R.id.imgAdImage`, then `assertTrue(AppHost.idleUntil(() -> icon.getDrawable() != null))`. It appears twice, identically. The exit list lookup, `(ListView) ….findViewById(R.id.listExitApp)` with its cast, is written out twice, once on `ShadowDialog.getLatestDialog()` and once on the held `dialog`.

The store-page assertion is also duplicated. Both `rowOpensStorePageAndMalformedRowIsBlank` and `rateOpensAppStorePage` assert `Intent.ACTION_VIEW` on the action and then `STORE + id` on the data string. Both checks are needed each time, so it is easy to change one and forget the other.

I want one small helper per recurring step, placed next to `text` so the helpers sit together. `home()` opens the activity with `ROWS` and no exit rows. `adRow(activity, position, convertView)` asks the list's adapter for a row. `iconLoaded(row)` waits for the row's icon and returns the ImageView, because the malformed-row check later asserts that the same icon is cleared. `nextStarted(activity)` returns the next started intent. `exitList()` returns the exit dialog's ListView. `assertStorePage(appId, intent)` holds the action and URL pair.

I name the row helper `adRow` rather than `row` on purpose. The tests use `row` as a local variable, and `adRow(activity, 2, row)` reads more clearly than a method and a variable sharing one name.

One alternative is to fold more into `loaded`, for example returning the adapter as well. That would change a helper whose result every list test relies on, and `listsServerRowsWithTheirIcons` still needs the adapter itself for its `instanceof adapterExitAd` and count checks. Keeping `loaded` as it is and adding narrow helpers leaves each test's setup visible.

Another option is to move everything into `@Before`. The tests pass different rows to the server, and `emptyOrFailedAnswerLeavesListWithoutAdapter` stops the server partway through, so a shared setup would not fit.

I also need to be careful about the back-button test. It checks only the data string of the intent the No button starts; it never checks the action. `assertStorePage` also asserts `ACTION_VIEW`, and I do not know for certain that the No button uses that action. So that test keeps its data-string assertion and only switches to `nextStarted`. That way no check there becomes stricter or looser by accident.

In the same test, the count check reads the latest dialog through `exitList()`. It is the same dialog the test holds in `dialog`, which it still uses for the No and Yes buttons. In the failure test, `exitList().getAdapter()` must still be null, just as now.

Some details must keep working. `iconLoaded` calls `AppHost.idleUntil`, whose checked exceptions I am not sure of. The existing callers all declare `throws Exception`, so the helper declares it too. `nextStarted` takes a `FirstActivity` and still goes through `shadowOf`, so the songs test passes `controller.get()` unchanged. The `ListAdapter`, `ImageView`, `ListView` and `ShadowDialog` imports all stay in use: `ListAdapter` in the list test, `ImageView` in the helper and the malformed-row test, and the other two in `exitList`.

Two examples show the behaviour is unchanged. For the first row of `ROWS`, the id field is `org.example.notes&x=1`. Today the test clicks `relClickHere`, then asserts `ACTION_VIEW` and `STORE + "org.example.notes%26x%3D1"` on the started intent. With the helpers, `assertStorePage("org.example.notes%26x%3D1", nextStarted(activity))` asserts exactly those two values in the same order.

For the malformed `broken@@@row` at position 2, today `adapter.getView(2, row, activity.adListView)` must return the same view. `adRow(activity, 2, row)` makes the same call on the same adapter, so the check that the view is reused still holds, as do the cleared text, the null drawable, the ignored click and the null next intent.

No test loses an assertion. Each test keeps its current outcome and only says it more briefly. A future change to how the activity starts, how rows are fetched, or what a store page intent looks like then has one place to change.

@@ -63,9 +63,36 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    FirstActivity home() throws Exception {
+        return open(ROWS, "").get();
+    }
+
+    static View adRow(FirstActivity activity, int position, View convertView) {
+        return activity.adListView.getAdapter().getView(position, convertView, activity.adListView);
+    }
+
+    static ImageView iconLoaded(View row) throws Exception {
+        ImageView icon = row.findViewById(R.id.imgAdImage);
+        assertTrue(AppHost.idleUntil(() -> icon.getDrawable() != null));
+        return icon;
+    }
+
+    static Intent nextStarted(FirstActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static ListView exitList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listExitApp);
+    }
+
+    static void assertStorePage(String appId, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + appId, intent.getDataString());
+    }
+
     @Test
     public void opensFullScreenWithBannerAtBottom() throws Exception {
-        FirstActivity activity = open(ROWS, "").get();
+        FirstActivity activity = home();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         RelativeLayout adCont = activity.findViewById(R.id.adCont);
         assertTrue(adCont.getChildAt(0) instanceof Banner);
@@ -79,30 +106,25 @@
         ListAdapter adapter = activity.adListView.getAdapter();
         assertTrue(adapter instanceof adapterExitAd);
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(1, null, activity.adListView);
+        View row = adRow(activity, 1, null);
         assertEquals("Chess Puzzles", text(row, R.id.txtAdText));
-        ImageView icon = row.findViewById(R.id.imgAdImage);
-        assertTrue(AppHost.idleUntil(() -> icon.getDrawable() != null));
+        iconLoaded(row);
     }
 
     @Test
     public void rowOpensStorePageAndMalformedRowIsBlank() throws Exception {
         FirstActivity activity = loaded(ROWS + "\nbroken@@@row", "");
-        ListAdapter adapter = activity.adListView.getAdapter();
-        View row = adapter.getView(0, null, activity.adListView);
-        ImageView icon = row.findViewById(R.id.imgAdImage);
-        assertTrue(AppHost.idleUntil(() -> icon.getDrawable() != null));
+        View row = adRow(activity, 0, null);
+        ImageView icon = iconLoaded(row);
         row.findViewById(R.id.relClickHere).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE + "org.example.notes%26x%3D1", view.getDataString());
+        assertStorePage("org.example.notes%26x%3D1", nextStarted(activity));
 
         // The same view reused for the malformed row is cleared and has no click.
-        assertEquals(row, adapter.getView(2, row, activity.adListView));
+        assertEquals(row, adRow(activity, 2, row));
         assertEquals("", text(row, R.id.txtAdText));
         assertNull(icon.getDrawable());
         assertFalse(row.findViewById(R.id.relClickHere).performClick());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -115,7 +137,7 @@
         assertNull(failed.adListView.getAdapter());
         // Before any data the exit dialog lists nothing.
         failed.onBackPressed();
-        assertNull(((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listExitApp)).getAdapter());
+        assertNull(exitList().getAdapter());
     }
 
     @Test
@@ -124,7 +146,7 @@
         TextView songs = controller.get().findViewById(R.id.txtGoSongs);
         songs.performClick();
         assertEquals(0.5f, songs.getAlpha(), 0);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = nextStarted(controller.get());
         assertEquals(SecActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().resume();
         assertEquals(1.0f, songs.getAlpha(), 0);
@@ -132,9 +154,9 @@
 
     @Test
     public void shareSendsStoreUrlAndAppName() throws Exception {
-        FirstActivity activity = open(ROWS, "").get();
+        FirstActivity activity = home();
         activity.findViewById(R.id.txtGoShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -145,11 +167,9 @@
 
     @Test
     public void rateOpensAppStorePage() throws Exception {
-        FirstActivity activity = open(ROWS, "").get();
+        FirstActivity activity = home();
         activity.findViewById(R.id.txtGoRate).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE + "com.talrezo.twicemusiclyrics_kpopoffline", view.getDataString());
+        assertStorePage("com.talrezo.twicemusiclyrics_kpopoffline", nextStarted(activity));
     }
 
     @Test
@@ -157,10 +177,10 @@
         FirstActivity activity = loaded(ROWS, "chess@@@org.example.chess@@@Chess Puzzles");
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((ListView) dialog.findViewById(R.id.listExitApp)).getAdapter().getCount());
+        assertEquals(1, exitList().getAdapter().getCount());
         dialog.findViewById(R.id.cadbtnNo).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + activity.getPackageName(), nextStarted(activity).getDataString());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
